A network info result that comes from the monitor and has a timestamp of 0 is reported as untimed, exactly like a one-off device snapshot that has no time at all. Code that asks `untimedResults()` then takes a genuine timed sample for a snapshot.

`untimedResults()` should be true only for results made from a `NetworkInfo`, and false for every monitor result, whatever its timestamp. `TimestampGet()` must keep returning what it returns today, including `UNDEFINED_MOMENT` for snapshots. The comments that describe the old rule should be brought in line.

The class has two public constructors. The one that takes `NetworkInfoMonitorResultData` copies `data.TimestampGet()` into `timestamp`, and the one that takes `NetworkInfo` stores `UNDEFINED_MOMENT`, because that source has no time to offer. Later, `untimedResults()` tries to work out which constructor ran by comparing `timestamp` with `UNDEFINED_MOMENT`.

That comparison is the cause of the problem. `UNDEFINED_MOMENT` is `0L`, and 0 is also a value the monitor constructor accepts without any check. Once both constructors have put 0 in the same field, nothing in the object says where it came from. The comment on `untimedResults()` even admits that a monitor result with timestamp 0 counts as untimed, so the behaviour is documented, but it contradicts what the method name promises.

Take a monitor result whose `TimestampGet()` gives 0. At present `timestamp` is 0, the comparison holds and `untimedResults()` returns true. With the new lines `timestamp` is still 0, but the monitor constructor also records `untimed` as false, so the method returns false. A monitor result with timestamp 1500 gives false both before and after. A result built from a `NetworkInfo` has timestamp 0 and gives true both before and after. Only the first of these three cases changes its answer.

I want the object to remember its source instead of guessing it. Each constructor knows for certain which kind of data it was handed, so a final boolean set there is the most direct record, and the compiler insists that both constructors assign it. The field can be private, since `untimedResults()` already exists as the way to ask the question.

The other option the code suggests is to move `UNDEFINED_MOMENT` to a less likely value, such as -1 or `Long.MIN_VALUE`. I decide against it. It would only shift the collision to another number, and it would change what `TimestampGet()` returns for snapshots. The constant is public, so other code may compare against it or rely on it being 0. Rejecting or adjusting a 0 timestamp in the monitor constructor is worse still, because it would throw away or falsify a measured value to protect a marker.

The distinction matters because the runtime mobile device class creates both kinds: one from the device's own network info and one from a monitor result, each added to something called `collected`. A consumer probably uses `untimedResults()` to tell them apart before it puts samples on a time axis, so a sample at time 0 would be the one to go astray there. It still has to be checked whether any code compares `TimestampGet()` with `UNDEFINED_MOMENT` directly. Such code would keep the old ambiguity, and it should ask `untimedResults()` instead.

Several comments rest on the old rule and have to move with it. The header says the sources are told apart by the timestamp alone, which stops being true. The comment on `UNDEFINED_MOMENT` says it marks results built from `NetworkInfo`, which invites exactly the comparison I am getting rid of, so it should say that the value is a placeholder and point to `untimedResults()`. The comment on the method itself needs to state the new rule, and a line on each constructor about the kind of result it makes helps the next reader. The signatures and the interface copying need no attention.

A test should pin down the three cases above, with the monitor result at timestamp 0 as the important one, since it is the only one that fails today. For that case it should also assert that `TimestampGet()` still gives 0, and for the snapshot that it gives `UNDEFINED_MOMENT`, so that nobody later solves the same ambiguity by altering the timestamps. The interface collection can be empty in all of them, because the answer does not depend on it. The API objects will probably have to be mocked or stubbed for this.

@@ -4,7 +4,8 @@
  * becomes one LocalNetworkInterface, which maps the API type onto a three-value enum and gathers
  * its Wi-Fi links. The links come from the interface's link list, except that a WiFi interface
  * with an empty list gets one link built from its own Wi-Fi fields. untimedResults tells the two
- * sources apart by the timestamp alone.
+ * sources apart by the constructor that was used, so a monitor result with timestamp 0 still
+ * counts as timed.
  */
 package com.tornevia.products.byteblower.run.utils;
 
@@ -25,7 +26,9 @@
  */
 public class LocalNetworkInfoResult {
     /**
-     * Marks results built from NetworkInfo, which carries no timestamp.
+     * Placeholder timestamp of results built from NetworkInfo, which carries no timestamp. A
+     * monitor result can hold the same value, so use untimedResults to tell the two apart rather
+     * than comparing with this constant.
      */
     public final static long UNDEFINED_MOMENT = 0L;
     public enum NetIfType {
@@ -157,11 +160,18 @@
     final Collection<LocalNetworkInterface> netifs;
 
     /**
+     * Records which source the result was built from. The timestamp can't tell, because 0 is also
+     * a valid timestamp for a monitor result.
+     */
+    private final boolean untimed;
+
+    /**
      * Builds one LocalNetworkInterface per API interface, in the order the API collection yields
-     * them.
+     * them. The result is always timed, even when the monitor reports timestamp 0.
      */
     public LocalNetworkInfoResult(NetworkInfoMonitorResultData data) {
         this.timestamp = data.TimestampGet();
+        this.untimed = false;
         this.netifs = new ArrayList<>();
         for (NetworkInterface info : data.InterfaceGet()) {
             final LocalNetworkInterface result = new LocalNetworkInterface(info);
@@ -169,8 +179,12 @@
         }
     }
 
+    /**
+     * Builds an untimed result: NetworkInfo has no timestamp, so UNDEFINED_MOMENT takes its place.
+     */
     public LocalNetworkInfoResult(NetworkInfo data) {
         this.timestamp = UNDEFINED_MOMENT;
+        this.untimed = true;
         this.netifs = new ArrayList<>();
         for (NetworkInterface api : data.InterfaceGet()) {
             this.netifs.add(new LocalNetworkInterface(api));
@@ -189,14 +203,11 @@
     }
 
     /**
-     * True whenever timestamp equals UNDEFINED_MOMENT, including a monitor result whose timestamp
-     * is 0.
+     * True only for results built from NetworkInfo. A monitor result is never untimed, whatever
+     * its timestamp.
      */
     public boolean untimedResults() {
-        if (timestamp == UNDEFINED_MOMENT) {
-            return true;
-        }
-        return false;
+        return untimed;
     }
 
 }
